With the randomise setting on, which is the default, the live wallpaper can choose the image it is already showing as the "next" one, so the picture sometimes does not change at all. Each change in random mode should show a different image whenever more than one is saved.

In `incrementIndex` the randomise branch throws away the current position. It sets `index` to `r.nextInt(fileNames.size())` and then adds 1. That gives a value from 1 to size, and size wraps to 0 through a rescan. Every position can come up, including the one being shown. Take 3 files with `index` 1. If the draw is 0, the result is 0 + 1 = 1, the same image. If the draw is 2, the result is 3, which rescans to 0. So each time the wallpaper is due to change, there is a 1 in 3 chance that it stays the same. The fewer files there are, the worse this gets.

I want the random draw to leave out the current position. When there are at least two files, I draw from `size - 1` values. Any draw at or above the current index moves up by one, which skips it. This keeps the choice uniform over the other images and needs no retry loop. The random branch then returns at once, so the sequential `+1` and the end-of-list rescan only run in order mode or when fewer than two files are listed. Order mode keeps its current behaviour.

Edge cases: with one file, the random branch no longer runs. The sequential path gives 0 + 1 = 1, which rescans to 0, the same end state as before. With no files, nothing changes. In random mode the list still refreshes: if the draw lands on 0, the next call sees `index == 0` and rescans. Before, the refresh happened when the draw hit the end. Inside the branch `index` is always below the size, because the list only grows or shrinks through rescans that reset the index, and `clearList` empties it. The javadoc describes "random index and then adds 1", so it has to change as well.

Example under the new lines, with 3 files and `index` 1: `nextInt(2)` gives 0, which stays 0, or 1, which becomes 2. Never 1. A test that starts at index 1 with one file, or with randomise off and two files, still ends at 0. A new test should run random mode with several files many times and assert that the index always differs from the one before.

@@ -85,16 +85,21 @@
 
     /**
      * Advances to the next image. It rescans when the list has 0 or 1 entries or the index is 0.
-     * With the randomise preference, which defaults to true, it picks a random index and then adds
-     * 1, unless the rescan found no files.
+     * With the randomise preference, which defaults to true, and at least two files, it picks a
+     * random index other than the current one. Otherwise it adds 1 and wraps by rescanning at the end.
      */
     public static void incrementIndex(Context context, SharedPreferences preferences) {
         if (fileNames.size() == 1 || fileNames.size() == 0 || index == 0) {
             getfileNames(context, false);
         }
-        if (preferences != null && preferences.getBoolean("LIVEWALLPAPERRANDOMISE", true) && fileNames.size() > 0) {
+        if (preferences != null && preferences.getBoolean("LIVEWALLPAPERRANDOMISE", true) && fileNames.size() > 1) {
             Random r = new Random();
-            index = r.nextInt(fileNames.size());
+            // Draw from the other positions only, so the same image never comes up twice in a row.
+            // For example, with 5 files and index 2 a draw of 0 to 1 stays, 2 to 3 becomes 3 to 4.
+            int next = r.nextInt(fileNames.size() - 1);
+            index = next >= index ? next + 1 : next;
+            // Landing on 0 makes the next call rescan, so the list still refreshes in this mode.
+            return;
         }
         index = index + 1;
         // Reaching the end wraps by rescanning to index 0. For example, 5 files and index 4 become
